The display formatting of dates works one calendar field at a time. Every year, month or day lookup builds its own Calendar. The today, yesterday and same-year checks each read the clock on their own. The yesterday check spells out the month-end and year-end rollovers by hand. Formatting a Date also makes two calls whose results are thrown away, and it repeats the formatter setup in every branch. I want this logic shorter and easier to trust, with every shown text exactly as it is today. The only change should be that one call judges the date against a single moment.

Today, `format(Date)` starts with two calls, `getDayWithToday(date)` and `getTimeGap(date)`, whose results nobody reads. It then tries `isToday`, `isYesterday` and `isYear` in turn. Each branch builds its own `SimpleDateFormat` with a pattern literal and returns from inside the branch. Each of the three checks creates `new Date(System.currentTimeMillis())` separately. They then compare fields through `getDateYear`, `getDateMonth` and `getDateDay`, and each of those builds a fresh Calendar, sets the time and reads one field. A single `isYesterday` call can therefore build up to nine calendars to answer one question.

The main awkwardness is `isYesterday`. It has three separate cases. If the years differ, it requires a gap of one year, today on month 0 day 1 and the date on month 11 day 31. If the months differ, it requires a gap of one month, today on day 1 and the date on the last day of its month, which it finds through `getMaxDay`. Otherwise it requires the day of month to be one less than today's. Those three cases together mean exactly one thing: the date falls on the calendar day before today. Calendar already knows how to step back one day across month lengths, February in leap years and year ends. Doing that by hand is the part most likely to hide a mistake, and the hardest to read.

There is also a subtle inconsistency from reading the clock three times. Suppose `format(Date)` runs just before midnight. `isToday` can see one day, and `isYesterday` can then see the next day a moment later. The branches then judge the date against two different "now"s. In practice the result is still a reasonable label for one of those two moments. But a formatter that picks a layout should decide against one instant, and that comes for free once the clock is read once.

I plan to read the date into a Calendar once and the current time into a Calendar once, at the top of `format(Date)`. The three checks then take those two calendars. `isYear` compares the YEAR fields. `isToday` becomes a same-day comparison of YEAR, MONTH and DAY_OF_MONTH through a small shared helper. `isYesterday` clones the "now" calendar, adds minus one to DAY_OF_MONTH, and runs the same comparison against that. A second small helper, `toCalendar`, turns a Date into a Calendar in the default zone. It replaces the three near-identical field getters, which no longer have any callers once the checks work on calendars.

I am deliberately not comparing DAY_OF_YEAR in the same-day check, even though YEAR plus DAY_OF_YEAR would be one field shorter. The old code compared year, month and day of month. `Calendar.getInstance()` is locale-dependent and is not always Gregorian, so sticking to the same three fields keeps the meaning identical on any default calendar. I also considered keeping the Date-taking signatures and only caching "now" in a field. That would keep the dozen throwaway calendars and the hand-written rollover logic, which are the actual problems, so I prefer passing calendars into the checks. The checks are private, so changing their parameters affects nobody else.

Inside `format(Date)` the four branches now only choose a pattern, plus a prefix that is empty except for the yesterday branch, where it is `YESTERDAY`. One `new SimpleDateFormat(pattern).format(date)` at the end produces the text. The patterns stay character for character: "HH:mm:ss" for today and yesterday, "MM-dd HH:mm:ss" for the same year, and "yy-MM-dd HH:mm:ss" otherwise. The branch order stays today, yesterday, same year, older, so the existing javadoc above the method remains true. The two discarded calls go away. Neither has side effects: one builds a calendar and does arithmetic, the other subtracts two longs. Null input still fails straight away, because `toCalendar` calls `setTime` on the null date just as `getDayWithToday` did.

`getYearGap` uses the same "read now, then setTime on the same calendar" trick, guarded by a comment that explains the ordering. With `toCalendar` available, it simply reads this year from `Calendar.getInstance()` and the date's year from `toCalendar(date)`. That makes the ordering comment unnecessary, so it goes. `getDayWithToday` has the same shape, but I leave it alone. It is no longer called from `format(Date)`, and reworking it would add churn without simplifying anything a reader follows.

`getMaxDay` loses its only caller, the old month-boundary case in `isYesterday`. I keep it and `getMinDay` as they are, because removing helpers just because they look idle is not what this cleanup is for.

Some concrete values. Take now as 2024-03-01 09:00 and a date of 2024-02-29 20:00:00. Under the present lines, `isToday` is false and `isYesterday` sees equal years and different months. Month 2 minus month 1 is 1, today's day is 1, and the date's day 29 equals `getMaxDay` for February 2024, which is 29. The result is "昨天 20:00:00". Under the new lines, the clone of now stepped back one day is 2024-02-29 09:00. It matches the date on year, month and day, so the result is again "昨天 20:00:00". With now at 2024-01-01 and a date of 2023-12-31 22:15:00, the old year-boundary case fires, and the new code's stepped-back calendar lands on 2023-12-31. Both give "昨天 22:15:00".

Two negative cases matter as well. With now at 2024-03-02, a date of 2024-02-29 is rejected by the old code because today's day is not 1. It is rejected by the new code because the stepped-back day is March 1. Both fall through to `isYear` and give "02-29 20:00:00". A date of 2023-05-06 08:00:00 with now in 2024 fails all three checks in both versions and comes out as "23-05-06 08:00:00".

Stepping back one day on a lenient calendar keeps the time of day. In a zone whose daylight-saving jump falls just after midnight, the adjusted time can shift by an hour. The day of month only changes if the adjusted moment leaves that day, and a forward jump at midnight pushes it later into the same day. Since only year, month and day are compared, the time shift does not affect the answer.

A test should pin down a fixed "now" and check every boundary: the day after Feb 28 in a common year and after Feb 29 in a leap year, Jan 1 against Dec 31, a 30-day month end, the same day, two days back, and a date from the previous year that is not Dec 31. The expected strings should match what the present code produces. The string overload and `getTime` need no changes. Callers format Date values and parsed strings, and they get the same text as before.

@@ -106,75 +106,43 @@
      * older dates use a two-digit year.
      */
     public static String format(final Date date) {
-        getDayWithToday(date);
-        getTimeGap(date);
-
-        if (isToday(date)) {// Today
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-            return format.format(date);
-        } else if (isYesterday(date)) {// Yesterday
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-            return YESTERDAY + format.format(date);
-        } else if (isYear(date)) {
-            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss");
-            return format.format(date);
+        // The date and the current clock are each read into a calendar once, so every check below
+        // compares against the same moment.
+        Calendar dateCal = toCalendar(date);
+        Calendar now = Calendar.getInstance();
+
+        String prefix = "";
+        String pattern;
+        if (isToday(dateCal, now)) {// Today
+            pattern = "HH:mm:ss";
+        } else if (isYesterday(dateCal, now)) {// Yesterday
+            prefix = YESTERDAY;
+            pattern = "HH:mm:ss";
+        } else if (isYear(dateCal, now)) {
+            pattern = "MM-dd HH:mm:ss";
         } else {
-            SimpleDateFormat format = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
-            return format.format(date);
-        }
-
+            pattern = "yy-MM-dd HH:mm:ss";
+        }
+        return prefix + new SimpleDateFormat(pattern).format(date);
     }
 
     // 是否为同一年的
-    private static boolean isYear(final Date date) {
-        Date current = new Date(System.currentTimeMillis());
-        if (getDateYear(date) == getDateYear(current)) {
-            return true;
-        }
-        return false;
+    private static boolean isYear(final Calendar date, final Calendar now) {
+        return date.get(Calendar.YEAR) == now.get(Calendar.YEAR);
     }
 
     // 是否为同一天的
-    private static boolean isToday(final Date date) {
-        Date current = new Date(System.currentTimeMillis());
-        if (getDateYear(date) == getDateYear(current)) {
-            if (getDateMonth(date) == getDateMonth(current)) {
-                if (getDateDay(date) == getDateDay(current)) {
-                    return true;
-                }
-
-            }
-        }
-        return false;
+    private static boolean isToday(final Calendar date, final Calendar now) {
+        return isSameDay(date, now);
     }
 
     // 是否为昨天
-    private static boolean isYesterday(final Date date) {
-        // Calendar months are 0-based, so 0 and 11 mean the first and last month. Across a year
-        // boundary, a date counts as yesterday only when today is the first day of the year and
-        // the date is the last day of the year before.
-        Date current = new Date(System.currentTimeMillis());
-        if (getDateYear(date) != getDateYear(current)) {
-            if ((getDateYear(current) - getDateYear(date) == 1) && getDateMonth(current) == 0 && getDateMonth(date) == 11 && getDateDay(current) == 1 && getDateDay(date) == 31) {
-                return true;
-            } else {
-                return false;
-            }
-
-        } else if (getDateMonth(date) != getDateMonth(current)) {
-            // Across a month boundary, yesterday means today is day 1 and the date is the last day
-            // of the month just before, found with getMaxDay. For example, today as day 1 of month
-            // 3 and a date on day 28 of a 28-day month 2 gives true.
-            int currentMonth = getDateMonth(current);
-            int dateMonth = getDateMonth(date);
-            if ((currentMonth - dateMonth == 1) && (getDateDay(current) == 1) && getDateDay(date) == getMaxDay(date)) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-        // In the same year and month, only a day-of-month difference of exactly one counts.
-        return (getDateDay(date) == getDateDay(current) - 1);
+    private static boolean isYesterday(final Calendar date, final Calendar now) {
+        // Stepping back one day lets the calendar handle month and year boundaries, including
+        // month lengths such as 28 or 29 for February.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        return isSameDay(date, yesterday);
     }
 
     // 获取该日期所在月份的最大天数
@@ -193,22 +161,18 @@
         return cal.getActualMinimum(Calendar.DATE);
     }
 
-    private static int getDateMonth(final Date date) {
+    private static Calendar toCalendar(final Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        return calendar.get(Calendar.MONTH);
-    }
-
-    private static int getDateYear(final Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        return calendar.get(Calendar.YEAR);
-    }
-
-    private static int getDateDay(final Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        return calendar.get(Calendar.DAY_OF_MONTH);
+        return calendar;
+    }
+
+    // Compares calendar fields, so two moments on the same day in the default time zone match
+    // whatever their hour.
+    private static boolean isSameDay(final Calendar first, final Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -290,12 +254,8 @@
      * @return
      */
     private static int getYearGap(Date date) {
-        // Calendar.getInstance starts at the current time, so this year is read before setTime
-        // moves the calendar to the date.
-        Calendar cal = Calendar.getInstance();
-        int thisYear = cal.get(Calendar.YEAR);
-        cal.setTime(date);
-        return thisYear - cal.get(Calendar.YEAR);
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        return thisYear - toCalendar(date).get(Calendar.YEAR);
     }
 
     /**
